Several actions on the settings screen fail badly. A community link that no installed app can open, or one without a usable scheme, makes the start call throw, and the exception ends the screen. If clearing the cache throws, the failure escapes the confirm callback, and the "cache cleared" toast is never reached. The market-net subtitle is read through a catch-all that treats "nothing stored", "unknown name" and real preference failures the same way.

Wanted: opening a link that cannot be opened shows a short message instead of crashing. A failed cache clear tells the user it failed and never claims success. Reading the stored refresh mode only tolerates the cases that are expected.

The two community rows each build an ACTION_VIEW intent from a URL read out of string resources in onCreate and pass it straight to startActivity. The only check is that the URL is neither null nor empty. Nothing handles the case where Android finds no activity for the intent. That happens when no browser is installed or restricted, and also when the configured value has no scheme, so the parsed Uri matches nothing. In both cases startActivity throws ActivityNotFoundException from inside the click listener, and nothing catches it, so the app goes down from a single tap on a settings row.

I want one private method that both community branches call. It keeps the current rule that a null or empty URL is ignored silently, because the field comment documents that as the way to switch a row off per build. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast instead. I catch only that exception. Catching everything would also hide real programming errors, and ActivityNotFoundException is exactly the "nothing can handle this link" case. Moving both branches onto the same helper also removes two copies of identical code, so a later fix cannot reach one row and miss the other.

Example: today, a community URL set to a bare host without a scheme produces an intent that no activity resolves, and the tap crashes. With the new method the same tap shows "No app available to open this link" and the screen stays up. An empty URL does nothing, both today and afterwards.

The clear-cache confirmation calls ForexApplication.getInstance2().clearCache() and then showToast() unconditionally. If clearCache throws, the exception leaves onConfirm and propagates into the popup's click handling, which probably crashes in the same way. If I only swallowed the exception, the success toast would appear after a failed clear, which is worse than saying nothing. So I catch RuntimeException around the clear call only. In the catch I show a short failure toast and return. showToast() now runs only when clearCache returns normally. RuntimeException is the right width here: clearCache declares no checked exceptions, so anything it can throw is unchecked. The comment above the popup says the toast is shown right after the clear call, and that is no longer accurate, so I reword it to describe success and failure separately.

Both new toasts are short like the reset-password message and use the application context, the same way showToast already does. I keep one small helper for a short text toast so the link path and the cache path show messages the same way. The long custom toast_clear_cache layout in showToast stays reserved for success.

onResume currently wraps the whole preference read in catch (Exception e) with an empty body. Its comment says the empty-string default exists so that valueOf throws and the default survives. That design uses an exception as the normal "nothing stored" path. It also hides a failure inside PreferenceCache itself, and a NullPointerException if getPrefString ever returns null. I read the stored string first. If it is null or empty I skip the lookup and keep the platform default. Only when a name is present do I call valueOf, and I catch just IllegalArgumentException, which is what valueOf throws for a name that is not a constant of Quote_SnapShot. That case is still expected, for example a value written by a build with a different set of modes, and keeping the default there matches today's outcome.

The visible results stay the same for every stored value. Take a GENERAL platform with nothing stored: today valueOf("") throws, the catch keeps NORMAL, and the subtitle shows the normal text. With the new lines the empty string skips the lookup, NORMAL stays, and the subtitle text is the same. With "SAVING" stored, both versions pick SAVING and show the thrift text. With a name that is not a constant, both keep the default. The one deliberate difference is that an exception thrown by getPrefString itself is no longer hidden. Hiding it would mean the preference layer is broken while the screen pretends otherwise. I update the comment in that block to describe the new flow, since the old one explains a mechanism that no longer exists.

I leave the other rows alone. The web-view rows go through openViewAt inside the app, not through startActivity with an external intent, and the reset-password branch already gives feedback. The logout popup, the notification toggle and loginOK don't touch these failure paths, and nothing about the public surface changes. Both test classes only obtain the fragment instance, so they are unaffected.

The only new import is android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported. The toast texts are plain literals because this change cannot add resource ids, and they can move into string resources later without changing behaviour.

A test should tap a community row whose URL cannot be resolved and assert that the fragment is still shown and a toast appears. It should confirm the cache popup with a clearCache that throws and assert that the failure toast appears and the success layout does not. It should also resume the screen with no stored strategy, with "SAVING", and with an unknown name, and check that the subtitle shows the default, thrift and default texts respectively.

@@ -9,6 +9,7 @@
  */
 package com.gallerex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +81,27 @@
 		t.show();
 	}
 
+	private void showShortToast(String message) {
+		Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens an external link from a community row. A null or empty URL leaves the tap ignored; when
+	 * no installed app can handle the link, a short toast tells the user instead of letting the
+	 * exception escape the click listener.
+	 */
+	private void openExternalUrl(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		Intent in = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("No app available to open this link");
+		}
+	}
+
 	private View.OnClickListener m_listener = new View.OnClickListener() {
 
 		@Override
@@ -88,15 +110,9 @@
 			int viewId = v.getId();
 
 			if (viewId == AppResources.Id.settings_community1) {
-				if (m_strCommunityUrl1 != null && !m_strCommunityUrl1.equals("")) {
-					Intent in = new Intent("android.intent.action.VIEW", Uri.parse(m_strCommunityUrl1));
-					startActivity(in);
-				}
+				openExternalUrl(m_strCommunityUrl1);
 			} else if (viewId == AppResources.Id.settings_community2) {
-				if (m_strCommunityUrl2 != null && !m_strCommunityUrl2.equals("")) {
-					Intent in = new Intent("android.intent.action.VIEW", Uri.parse(m_strCommunityUrl2));
-					startActivity(in);
-				}
+				openExternalUrl(m_strCommunityUrl2);
 			} else if (viewId == AppResources.Id.settings_userFeedback) {
 				// Each openViewAt call names its target view by number and passes no Bundle,
 				// except for the two web-view rows below.
@@ -119,13 +135,19 @@
 					Toast.makeText(BaseApplication.getInstance().getSession(), AppResources.StringIds.me_setting_resetpassword_utype, Toast.LENGTH_SHORT).show();
 				}
 			} else if (viewId == AppResources.Id.clear_cache) {
-				// The cache is cleared only after the user confirms in the popup, and the toast is
-				// shown right after the clear call.
+				// The cache is cleared only after the user confirms in the popup. The success toast
+				// is shown only when the clear call returns normally; a failure shows a short
+				// message instead.
 				PopupConfirm secondPopupConfirm = new PopupConfirm(getActivity(), new PopupConfirm.IOnConfirmListener() {
 
 					@Override
 					public void onConfirm() {
-						ForexApplication.getInstance2().clearCache();
+						try {
+							ForexApplication.getInstance2().clearCache();
+						} catch (RuntimeException e) {
+							showShortToast("Clearing the cache failed, please try again");
+							return;
+						}
 						showToast();
 					}
 
@@ -346,13 +368,16 @@
 			snapShotStrategy = AppDefine.Quote_SnapShot.REALTIME;
 		}
 
-		try {
-			// A stored name replaces the default. When nothing is stored, the empty string makes
-			// valueOf throw and the catch keeps the default. A stored "SAVING" shows the thrift
-			// text; nothing stored on GENERAL shows the normal text.
-			snapShotStrategy = AppDefine.Quote_SnapShot.valueOf(PreferenceCache.getInstance().getPrefString("Quote_SnapShot", StorageConstants.appTag, ""));
-		} catch (Exception e) {
-
+		// A stored name replaces the default. Nothing stored (null or empty) keeps the default
+		// without a lookup, and a stored name that is not a known strategy keeps it too. A stored
+		// "SAVING" shows the thrift text; nothing stored on GENERAL shows the normal text.
+		String storedStrategy = PreferenceCache.getInstance().getPrefString("Quote_SnapShot", StorageConstants.appTag, "");
+		if (storedStrategy != null && !storedStrategy.equals("")) {
+			try {
+				snapShotStrategy = AppDefine.Quote_SnapShot.valueOf(storedStrategy);
+			} catch (IllegalArgumentException e) {
+				// not a strategy this build knows: keep the platform default
+			}
 		}
 
 		switch (snapShotStrategy) {
